When the preference page is confirmed, the rule that trims a field and stores blank text as null is spelled out in full for the trust store path and again for its password. The two copies can drift apart if only one is changed. The rule should be stated once and apply to both fields, with exactly the same values stored as today.

In performOk, inside the check that trustedParameter is not null, there are two if/else blocks of the same shape. Each reads a text field, trims it, compares the length with zero, then either reads and trims the same field again for the setter or passes null. Only the field and the setter differ. The second comment even says that the same trim-and-null rule applies, so the code already treats this as one rule while writing it twice. Anyone who adjusts what counts as blank has to find and change both blocks, and forgetting one would make the path and the password behave differently without any compile error.

The part that varies is small: which Text is read and which setter receives the result. The shared part is turning a field into either trimmed text or null. I therefore pull that conversion into a private method that takes the Text and returns a String, and leave the two setter calls in performOk. Going further and handing the setter over as well would save nothing, because there are only two calls and each reads clearly as it stands. Trimming into local variables inside performOk would remove the repeated reads but keep both branches, so the duplication would mostly survive.

The stored values stay the same. With the path field holding " a.jks ", the present condition sees a trimmed length of 5 and calls setTrustStore with "a.jks"; the new method trims once, finds the same length and returns "a.jks" to the same setter. With two spaces in the password field, the present code takes the else branch and calls setTrustStorePassword with null; the new method trims to an empty string and returns null, so the setter still receives null. An untouched empty field follows that same route. Spaces inside a value, as in "my store.jks", survive in both versions because trim only works on the ends.

The order is kept too: the path is set first, then the password, both still under the null check on trustedParameter and before the try block that follows. The setters are still called on every OK with a subtree present, including when the result is null, so clearing a field keeps overwriting the earlier value. The one mechanical difference is that each field is read once instead of up to twice, which has no visible effect here. The method stays private and FMCAPreferencePage keeps its no-argument construction, which PreferencePagesTest relies on.

The comments have to move with the logic. The example about whitespace belongs beside the conversion, while the remark that a password loses its outer spaces stays at the call, where it matters to a reader. A test should pin down, for both fields, that padded text is stored trimmed, that whitespace-only text is stored as null, and that a previously stored value is replaced by null once its field is emptied.

@@ -160,21 +160,10 @@
     @Override
     public boolean performOk() {
         if( this.trustedParameter != null ) {
-            // Input is trimmed before the check, so whitespace-only text counts as empty and is
-            // stored as null. For example, "  " becomes null, while " a.jks " is saved as "a.jks".
-            if( this.fldTrustStoreFilePath.getText().trim().length() > 0 ) {
-                this.trustedParameter.setTrustStore( this.fldTrustStoreFilePath.getText().trim() );
-            } else {
-                this.trustedParameter.setTrustStore( null );
-            }
-
-            // The same trim-and-null rule applies to the password. Leading or trailing spaces in a
+            // Both values follow the same trim-and-null rule. Leading or trailing spaces in a
             // password are therefore dropped.
-            if( this.fldTrustStorePassword.getText().trim().length() > 0 ) {
-                this.trustedParameter.setTrustStorePassword( this.fldTrustStorePassword.getText().trim() );
-            } else {
-                this.trustedParameter.setTrustStorePassword( null );
-            }
+            this.trustedParameter.setTrustStore( getTrimmedTextOrNull( this.fldTrustStoreFilePath ) );
+            this.trustedParameter.setTrustStorePassword( getTrimmedTextOrNull( this.fldTrustStorePassword ) );
         }
 
         try {
@@ -185,6 +174,18 @@
         } catch( IOException e ) {
             return false;
         }
+    }
+
+    /**
+     * Input is trimmed before the check, so whitespace-only text counts as empty and gives null.
+     * For example, "  " becomes null, while " a.jks " becomes "a.jks".
+     */
+    private String getTrimmedTextOrNull( Text field ) {
+        String text = field.getText().trim();
+        if( text.length() > 0 ) {
+            return text;
+        }
+        return null;
     }
 
     private void getTrustStoreFile() {
